The shared state class keeps a static list of open activities, but offers no way to use it. Screens can only add themselves to the list directly, nothing removes them, and there is no single call to close the tracked screens, for example on logout or when a trip is finished by an admin and the app must return to one screen. Each screen would have to loop over the list itself. The class should provide registering without duplicates, unregistering, and finishing every tracked screen except an optional one to keep, so that the list stays tidy.

Today activityStack is a plain public static ArrayList of Activity, and its own comment warns that anything placed in it stays referenced for the life of the process until some code removes it. The class offers no such code. At least one screen registers itself with a bare activityStack.add(this) during setup, and nothing in this class ever takes an entry out or acts on the entries. The list can only grow, and if a screen's setup runs twice for the same instance, the same activity goes in twice.

The purpose of keeping such a list is almost always to close a group of screens at once: on logout, after a trip ends, or when the app has to jump back to a single screen. Without a helper, every caller that wants this has to write its own loop over activityStack, decide what to do with screens already finishing, and remember to clear the list afterwards. This class already has a small helper of exactly this kind in dismissIfShowing, so I will put the activity helpers next to it in the same style.

I will add three static methods. The first registers an activity only if it is not null and not already in the list. The second removes an activity, so a screen can drop itself in onDestroy and the static list stops holding it. The third finishes every tracked activity except one optional activity to keep. The existing field stays public and keeps its name and type, so the direct add already used elsewhere still compiles and behaves as it does now. The new methods sit beside it and do not replace it.

Another option would be to make the list private behind accessors. That would break every screen that touches activityStack directly, and the point here is to add an option, not to force a migration. I also considered making the keep parameter a Class so that all instances of one screen type survive, but callers that hold an instance are the common case. Passing null as keep already covers "finish everything", so one method with one parameter is enough.

The finishing method first copies activityStack into a snapshot and clears the list, then walks the snapshot. This matters because finishing an activity can lead, probably later through onDestroy, to a call to the removal method or even to a new registration. Walking a copy means no ConcurrentModificationException can occur however the callbacks are timed. The kept activity is added back to the now-empty list, so afterwards the list holds only that activity, or nothing if keep was null or was never tracked. Null entries, which the direct add allows, are skipped. Activities that already report isFinishing are not finished again. Any exception from finish is caught and its stack trace printed, the same way dismissIfShowing treats dialog errors, so that one bad entry cannot stop the rest from closing.

Two examples show the difference. With activityStack holding A, B and C, today a caller has nothing to call. If it loops and calls finish on each entry itself, the list still holds all three references afterwards. With the new method and keep set to C, A and B are finished and the list holds only C. With keep set to null, all three are finished and the list is empty. Registering A twice through the new register method leaves one entry, while two direct add calls leave two.

The comments need to match. The activityStack Javadoc currently says entries stay until code removes them. That is still true, but it should now point to the helpers that do the removing. The file header describes the class as holding only state, so it needs one sentence saying that it also offers these helpers for the tracked screens. Nothing else in the class changes: the base addresses, the image arrays, parseSafeInt and dismissIfShowing stay exactly as they are.

A test should pin down several things. Registering the same activity twice leaves a single entry. Removing an activity that is not in the list is harmless. Finishing with a kept activity leaves exactly that one in the list and calls finish on every other entry. Finishing with null leaves the list empty. An entry that is already finishing, or a null entry, is neither finished again nor kept.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields that any class can read or write without an instance.
  * It covers the app context, base addresses, trip and location values, tab and vehicle selections,
  * and the lists that this package's adapters display. Since every value lives in static fields, a
- * change made by one screen is seen by every other.
+ * change made by one screen is seen by every other. It also offers helpers to register, unregister
+ * and close the activities tracked in activityStack.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public static int vehicleTypeIndex;
     /**
      * Activities in this static list stay referenced for the life of the process until code
-     * removes them.
+     * removes them. Use trackActivity and untrackActivity to keep it tidy, and
+     * finishTrackedActivities to close the tracked screens at once.
      */
     public static ArrayList<Activity> activityStack = new ArrayList<>();
     /**
@@ -76,6 +78,49 @@
         } catch(Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Adds the activity to activityStack unless it is null or already there, so a screen that
+     * registers itself again is not held twice.
+     */
+    public static void trackActivity(Activity activity)
+    {
+        if (activity != null && !activityStack.contains(activity))
+            activityStack.add(activity);
+    }
+
+    /**
+     * Drops the activity from activityStack, typically from its onDestroy, so the static list no
+     * longer keeps it alive. Does nothing if it is not tracked.
+     */
+    public static void untrackActivity(Activity activity)
+    {
+        activityStack.remove(activity);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which may be null to finish them all. Afterwards
+     * activityStack holds only keep, if it was tracked. Null entries and activities already
+     * finishing are skipped; any exception from finish is caught and its stack trace printed.
+     */
+    public static void finishTrackedActivities(Activity keep)
+    {
+        ArrayList<Activity> snapshot = new ArrayList<>(activityStack);
+        activityStack.clear();
+        for (Activity activity : snapshot) {
+            if (activity == null)
+                continue;
+            if (activity == keep) {
+                if (!activityStack.contains(activity))
+                    activityStack.add(activity);
+                continue;
+            }
+            try{
+                if (!activity.isFinishing())
+                    activity.finish();
+            } catch(Exception e){e.printStackTrace();}
+        }
+    }
+
     public static int parseSafeInt (String input) {
         int parsedInt = 0;
         switch (input) {
